Closing the rating or donation reminder with the later button gives the user no rest. Once a reminder's launch and day thresholds are met, it comes back on every following launch until the user declines it or acts on it. Leaving with the back key or a touch outside behaves the same way.

Choosing later, or cancelling the dialog, should keep that one reminder quiet for a week, after which it may appear again. The two reminders should wait independently. Declining, rating and donating should work as they do today, and so should the first appearance of each reminder.

The later button in both dialogs only calls `dialog.dismiss()`. Nothing is recorded, so the next run of `appLaunched` has no idea that the user has just asked to be left alone. The checks there are an opt-out flag, a launch count and a number of days since the first launch. The last two only ever move further past their limits, so once they hold they keep holding, and the flag is the only thing that can stop a reminder.

The donation reminder shows this well. Its limits are 3 launches and 3 days. Take a user whose third launch comes on day 5: `launchCount` is 3, the day check passes, and the dialog appears. They tap later and open the app again an hour afterwards. `launchCount` is now 4, the day check still passes, the flag is still false, and the same dialog is back. The only way to silence it is to decline for good or to act, which makes "later" a poor name for the button.

What is missing is a memory of when the user postponed. I will store that moment in the same preferences, under one key per reminder, and have `appLaunched` treat a reminder as postponed while less than seven days have passed since then. Seven days is 604,800,000 ms. In the example above, the launch an hour later finds 3,600,000 ms elapsed, which is under the limit, so the donation dialog is not shown. A launch eight days after the tap finds 691,200,000 ms, the postponement is over, and the older checks decide as before.

I considered resetting the launch counter or the first-launch time when the user taps later, since the existing thresholds would then produce a wait by themselves. Both reminders measure from those same two values, though, so postponing one would silently delay the other. It would also falsify a date that is meant to describe the first launch. Separate keys avoid both problems and leave the stored counter and date meaning what they mean now.

Someone who has never postponed has no stored value, and reading it yields 0. The elapsed time is then the whole current clock value, far beyond a week, so the reminder is not considered postponed. That keeps the first appearance exactly where it is today, including for existing installations, and no migration is needed. The code that calls `RecordatoriosDialogos().appLaunched(this)` needs no change either, because the signature stays as it is.

The clock deserves a thought. If the device date is wrongly set far ahead when the user taps later and is corrected afterwards, a plain "now is before the stored time plus a week" test would hide the reminder until that false date comes round. I will therefore ask whether the elapsed time lies from zero up to, but not including, a week. A negative elapsed time counts as not postponed, so the worst outcome is one early reminder rather than a very long silence.

Both dialogs are cancelable, so the back key and a touch outside also close them without an answer. That means the same thing as later, and if only the button were handled, the nagging would remain for anyone who leaves that way. A cancel listener covers it. `dismiss()` does not trigger that listener, so the buttons that decline or act, which finish with `dismiss()`, will not also record a postponement. The later button must then record it explicitly before dismissing.

The dialogs already receive the `Editor` from `appLaunched`, so the postponement can go through it and be written synchronously. By the time a button can be tapped, `appLaunched` has run `editor.apply()`, so only the new value is pending. The comment beside that call says the dialogs write only their opt-out flags, which stops being true, and so does part of the summary at the top of the class. Both need to mention the postponement.

The two keys can live as private values in this class, since nothing else needs to read them. They share a preferences file whose other keys are defined in `Constantes`, so I want names that are unlikely to clash; it still has to be checked that neither is already taken there. The length of the wait is a single value for both reminders, because nothing suggests that one deserves a longer pause than the other.

A test should put the counter and first-launch date past the limits, tap later, call `appLaunched` again and expect no dialog of that kind. With the stored time moved back seven days, the dialog should return, and with a time in the future it should show as well. Further cases worth pinning down are cancelling instead of tapping, and postponing the rating reminder while the donation one still appears. Declining should still silence a reminder even after a week has gone by.

@@ -2,10 +2,10 @@
  * Decides on each app launch whether to show a rating reminder and a donation reminder, using a
  * launch counter and a first-launch time kept in one SharedPreferences file. appLaunched
  * increments the counter, records the first-launch time once, then checks each reminder's opt-out
- * flag, launch threshold and elapsed days before showing its Dialog. The same Editor is handed to
- * both dialogs, and their buttons write the opt-out flag through it. A reminder closed with the
- * later button can appear again on a later launch, while a declined or acted-on one cannot. Both
- * reminders can show on the same launch.
+ * flag, postponement, launch threshold and elapsed days before showing its Dialog. The same Editor
+ * is handed to both dialogs, which write the opt-out flag or the postponement time through it. A
+ * reminder closed with the later button, or cancelled, stays quiet for a week and can then appear
+ * again, while a declined or acted-on one cannot. Both reminders can show on the same launch.
  */
 package com.mivevia.examenadmision
 
@@ -30,6 +30,12 @@
     // Para recordatorio de donación
     private val daysUntilPromptDonation: Int = 3
     private val launchesUntilPromptDonation: Int = 3
+    // Para posponer un recordatorio
+    private val daysAfterLater: Int = 7
+    // Each key holds the time at which its reminder was last postponed. They are separate so that
+    // postponing one reminder does not delay the other.
+    private val prefPospuestoRate: String = "recordatorio_rate_pospuesto"
+    private val prefPospuestoDonation: String = "recordatorio_donation_pospuesto"
 
     // Call once per launch. It sets appPackage, which valorarApp reads, so it must
     // run before any dialog button is used.
@@ -49,7 +55,8 @@
             editor.putLong(Constantes.prefDateFirstLaunch, dateFirstLaunch)
         }
 
-        if (!prefs.getBoolean(Constantes.prefNoMostrarDeNuevoRate, false)) {
+        if (!prefs.getBoolean(Constantes.prefNoMostrarDeNuevoRate, false)
+            && !estaPospuesto(prefs, prefPospuestoRate)) {
             if (launchCount >= launchesUntilPromptRate) {
                 // The Int product is 4*24*60*60*1000 = 345,600,000 ms, which fits in Int before
                 // being added to the Long timestamp.
@@ -59,7 +66,8 @@
             }
         }
 
-        if (!prefs.getBoolean(Constantes.prefNoMostrarDeNuevoDonate, false)) {
+        if (!prefs.getBoolean(Constantes.prefNoMostrarDeNuevoDonate, false)
+            && !estaPospuesto(prefs, prefPospuestoDonation)) {
             if (launchCount >= launchesUntilPromptDonation) {
                 if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPromptDonation * 24 * 60 * 60 * 1000)) {
                     showDonationDialog(mContext, editor)
@@ -67,8 +75,22 @@
             }
         }
         // This persists the counter and first-launch time asynchronously. The dialogs later reuse
-        // this editor and commit only their opt-out flags.
+        // this editor and commit only their opt-out flags or postponement times.
         editor.apply()
+    }
+
+    // True while less than daysAfterLater days have passed since the reminder was postponed. A
+    // reminder that was never postponed reads 0, which is long past. A stored time in the future,
+    // left by a wrong device clock, does not count as a postponement.
+    private fun estaPospuesto(prefs: SharedPreferences, clave: String): Boolean {
+        val transcurrido = System.currentTimeMillis() - prefs.getLong(clave, 0)
+        return transcurrido >= 0 && transcurrido < daysAfterLater * 24 * 60 * 60 * 1000L
+    }
+
+    // Records the current time under the reminder's key, which estaPospuesto measures from.
+    private fun posponer(editor: SharedPreferences.Editor, clave: String) {
+        editor.putLong(clave, System.currentTimeMillis())
+        editor.commit()
     }
 
     private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor) {
@@ -76,8 +98,15 @@
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.valorar_app)
 
+        // The back key or a touch outside counts as the later button. dismiss() does not call
+        // this listener, so the other buttons never postpone.
+        dialog.setOnCancelListener {
+            posponer(editor, prefPospuestoRate)
+        }
+
         val btnLuego = dialog.findViewById<Button>(R.id.btnLuego)
         btnLuego.setOnClickListener {
+            posponer(editor, prefPospuestoRate)
             dialog.dismiss()
         }
 
@@ -129,8 +158,14 @@
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.donaciones_recordatorio)
 
+        // Cancelling counts as the later button, as in showRateDialog.
+        dialog.setOnCancelListener {
+            posponer(editor, prefPospuestoDonation)
+        }
+
         val btnLuego = dialog.findViewById<Button>(R.id.btnLuegoDonacion)
         btnLuego.setOnClickListener {
+            posponer(editor, prefPospuestoDonation)
             dialog.dismiss()
         }
 
